CEntitiesList can return the entity at a given position and say whether a key is a member, but it cannot say at which position a member sits. Callers have to fetch entities one by one and compare keys until one matches. Callers should be able to get a member's position from its key or entity, without loading entities, and recognise a non-member without an exception.

GetByIndex_CEntitiesList goes from a position to an entity, and its comment says that positions follow the rows of the key table rather than the map's sorted order. Nothing goes the other way. Exists comes closest: it types the key and asks the key table whether it contains it, but the answer is only a boolean, so the row that matched is lost. BACEntityManagerUtil shows the cost: it loops up to get_Count, calls GetByIndex_CEntitiesList for each position and compares the surrogate key as text. Each step asks for a whole entity, fetched on first access, when only the key matters.

I want the answer to come from the key table alone, since that table defines both membership and position. The inherited SortedList probably offers its own key index, but that would be a position in the sorted map, which also holds only entities that have been loaded. Overriding that inherited method is worse still, because the base class may well rely on it for its own lookups. So I add a separately named GetKeyIndex and leave inherited behaviour alone. It takes either a key or a CEntity, the latter passing on its surrogate key, because a CEntity handed to an Object parameter would otherwise be treated as a key.

For the search I let the key table's Find locate the row with the typed key, then walk the rows until I reach that same row object. Comparing key values myself would mean deciding how typed keys equal each other, and that could disagree with what Exists reports. Comparing row references avoids the question, and a non-member never starts the walk. The walk is linear, but it touches only rows in memory and fetches no entity.

Take a key table whose rows hold 30, 10 and 20 in that order. Today Exists(10) gives true and nothing more, and a caller has to fetch the entities at 0 and 1 to learn where 10 is. With the new method GetKeyIndex(10) gives 1, the index GetByIndex_CEntitiesList expects, whereas sorted order would have suggested 0. GetKeyIndex(40) gives -1. I prefer -1 to an exception because asking about a non-member is an ordinary question here, just as Exists answers false. A list without a fact is different: no key can be typed there, so I throw the 'Entity list not set' exception.

A position holds only until membership changes, since removing an earlier row shifts the later ones, so the comment has to say so. The comment on the positional read should also point to the reverse lookup. A test should use key rows out of sorted order, check that each key's index leads back to the same key, check -1 for an absent key, and confirm that the lookup puts no entity into the map. Moving the BACEntityManagerUtil loop over can follow separately; whether its text keys are typed as it expects still has to be checked.

@@ -172,7 +172,8 @@
 	/**
 	 * Index i reads the key in column 0 of key-table row i, so positions follow the key table
 	 * rather than the map's sorted order. Capacity is the upper bound, and the entity is fetched
-	 * and stored on first access as in get_Item_CEntitiesList.
+	 * and stored on first access as in get_Item_CEntitiesList. GetKeyIndex is the reverse lookup,
+	 * from a member's key to its index.
 	 */
 	public CEntity GetByIndex_CEntitiesList(int index) {
 
@@ -428,6 +429,41 @@
 	 */
 	public boolean Exists(Object oEntityKeyValue) {
 		return m_dtEntitiesIDs.get_Rows().Contains(this.GetTypedKey(oEntityKeyValue));
+	}
+
+
+	public int GetKeyIndex(CEntity oEntity) {
+		return this.GetKeyIndex(oEntity.get_SurrogateKeyValue());
+	}
+
+
+	/**
+	 * Returns the key-table row position of the key, the index GetByIndex_CEntitiesList takes, or
+	 * -1 when the key is not a member. No entity is loaded. The position holds only until the
+	 * next Add or Remove.
+	 */
+	public int GetKeyIndex(Object oEntityKeyValue) {
+
+		DataRow drKey = null;
+		int iKeyIndex = 0;
+
+		if (m_oFact == null)
+			throw new CEntityManagerException(CResources.GetResourceString("CEntitiesList_NotSet",  
+				"CEntitiesList - Entity list not set."));
+
+		drKey = m_dtEntitiesIDs.get_Rows().Find(this.GetTypedKey(oEntityKeyValue));
+
+		if (drKey != null)
+		{
+			// The row itself is compared, so key equality is decided by Find alone.
+			for (iKeyIndex = 0; iKeyIndex < m_dtEntitiesIDs.get_Rows().get_Count(); iKeyIndex++)
+			{
+				if (m_dtEntitiesIDs.get_Rows().get_Item(iKeyIndex) == drKey)
+					return iKeyIndex;
+			}
+		}
+
+		return -1;
 	}
 
 
